On the diagrams screen, only the last row in the list should show a bottom edge. Today the last row is detected by comparing diagram objects, not positions. If the same diagram object appears more than once in the summary, every row holding it keeps its edge, and a divider shows up in the middle of the list. The edge should depend only on where the row sits.

In the non-empty branch, `populate` takes the final element of `diagrams` as `lastDiagram` before the loop. It then hides `R.id.edge_bottom` on every row whose `diagram != lastDiagram`. This is an identity check, so it asks "is this the same object as the last one?" The question the layout needs answered is "is this the last row?" The two give the same answer only when the last object appears in the list once. `getDiagrams()` returns a raw `List` from the response, and nothing here stops a repeated reference. The raw list is cast element by element, which suggests the summary is built elsewhere and probably not checked for uniqueness.

Take a list [A, B, A] where both A entries are the same instance. Today `lastDiagram` is A. Row one matches it and keeps its bottom edge, row two (B) hides its edge, and row three keeps its edge. The result is two bottom edges, one of them cutting the list after the first row. With the fix, rows one and two hide their edges and only row three keeps one. For a single-element list, or a list of distinct objects, the result is the same as today: only the final row shows the edge.

I can see two ways to compare positions. One is an index loop with `diagrams.get(i)` against `size() - 1`. The other is to walk the list with an explicit `Iterator` and hide the edge whenever `hasNext()` is still true after taking the current element. I prefer the iterator. It needs no separate "last" variable at all. It also keeps the sequential access of the current for-each, so a linked list is not turned into repeated indexed lookups. It needs an import of `java.util.Iterator`, next to the existing `java.util.List` import. The cast to `DiagramInfo` stays per element, as it is now. The row inflation, icon, title and `DiagramClickListener` wiring are untouched, so each row still passes its own diagram to the activity.

The comment above the loop currently says the last diagram is "compared by reference". That will no longer be true, so it must be rewritten to say the edge depends on position. Its existing example, that rows one and two hide their edges when there are three diagrams, still holds and can stay. The empty-list branch uses its own message row and does not touch the edge, so it needs no change. Calling `hasNext()` inside the body is safe because `next()` has already been called for this row. The check runs after the row is added to `content`, which is the same order as today.

A test should populate with a summary whose list repeats one `DiagramInfo` instance, such as [A, B, A]. It should then assert that exactly one row, the last child after the header, has a visible `R.id.edge_bottom`. It should also confirm that a one-element list keeps its single edge and that an empty list still shows the gray no-diagrams message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class DiagramsListFragment extends BaseFragment {
@@ -59,11 +60,12 @@
             diagramText.setText(R.string.ix_diagrams_no_diagrams_available);
             diagramText.setTextColor(getResources().getColor(R.color.gray));
         } else {
-            // The last diagram is found up front and compared by reference, so only its row keeps
-            // the bottom edge; with three diagrams, rows one and two hide theirs.
-            DiagramInfo lastDiagram = (DiagramInfo) diagrams.get(diagrams.size() - 1);
-            for (Object diagramObj : diagrams) {
-                DiagramInfo diagram = (DiagramInfo) diagramObj;
+            // The bottom edge depends on the row's position, not on which diagram it shows, so
+            // only the final row keeps it even if a diagram appears more than once; with three
+            // diagrams, rows one and two hide theirs.
+            Iterator diagramIterator = diagrams.iterator();
+            while (diagramIterator.hasNext()) {
+                DiagramInfo diagram = (DiagramInfo) diagramIterator.next();
                 View button = inflater.inflate(R.layout.button_icon, content, false);
                 content.addView(button);
 
@@ -74,7 +76,7 @@
                 diagramText.setText(diagram.title);
 
                 button.setOnClickListener(new DiagramClickListener(this, diagram));
-                if (diagram != lastDiagram) {
+                if (diagramIterator.hasNext()) {
                     // Only the last button keeps its bottom edge
                     View divider = button.findViewById(R.id.edge_bottom);
                     divider.setVisibility(View.GONE);
